When a player hides by Wild Shape form 1 or Block Mimicry, mobs drop their current target but still remember the fight. A mob keeps its record of who last hit it. A Warden loses its anger only towards the player in its main target, so one that was merely roaring at or suspicious of a hidden player stays angry. A mob that loses its target can also go on staring at the disguise. Hiding should wipe all of this, even for blows struck while hidden, so the old fight does not resume when the disguise ends. Unrelated behaviour should carry on undisturbed.

The per-mob tick already handles the obvious ways a mob holds on to a hidden player: the main target, the ATTACK_TARGET and ROAR_TARGET memories, ANGRY_AT, and the persistent anger of a NeutralMob. What it treats as the whole problem is the answer to "who am I attacking now". It pays much less attention to "who do I have a reason to attack", and that second question is what decides whether the fight starts again once the player stops hiding.

The Warden shows the gap most plainly. Its anger is cleared in one place only, inside the branch taken when the main target is hidden, and only for that one entity. The ROAR_TARGET branch a few lines further down erases the memory and sets woke, but leaves the anger alone. A Warden that has not yet settled on a target and is still roaring therefore forgets the roar and keeps the reason for it.

Take a Warden with no main target, a ROAR_TARGET of player A, and an anger of 80 towards A, when A hides. Under the present lines hidden(vanilla) is false, so clearAnger is never called; the roar memory goes, woke becomes true, and the 80 stays. With the new lines the roar memory goes in the same way, woke is true in the same way, and A's anger entry is cleared as well. If a second hidden player B has an entry of 30, that goes too, where today nothing touches it.

I know that the Warden's own targeting check already answers false for hidden players, so the leftover anger probably does no harm while the disguise holds. The harm comes afterwards: the moment the player is visible again, the stored anger is still there to act on. That is why blocking targets is not enough and the entry itself has to go.

The second gap applies to ordinary mobs. Every living entity remembers its last attacker, and brain-driven mobs hold a HURT_BY_ENTITY memory besides. Neither is checked on its own today. Take a zombie with no current target whose last attacker is hidden player A: the present tick finds nothing to clear and leaves that record in place. With the new lines getLastHurtByMob gives A, the hidden check is true, and the record is set to null. If the last attacker is a skeleton, the check is false and the zombie keeps its quarrel with the skeleton.

I clear HURT_BY_ENTITY but deliberately leave HURT_BY. The first names an enemy, which is exactly what hiding should erase. The second holds the damage source, and panic behaviour probably runs on it, so an animal that has just been struck should still bolt even if it can no longer tell who struck it. Wiping both would make hit animals stand still, which nobody wants from a disguise.

For the same reason, dropping a grudge does not set woke. The existing rule is that only the target, attack and roar clears reset the mob's goals, and clearing anger alone does not. The last attacker belongs with anger under that rule. If it caused a reset, a player hitting a busy mob from hiding would stop its running goals and its pathing each time, which is a far bigger effect than forgetting a face.

The Warden clear moves out of the target branch and becomes a pass over all hidden players. I considered simply adding a second clearAnger call to the roar branch, but that still misses a suspect who is neither target nor roar target, and such an entry can grow into a roar later. Nothing in this code asks a Warden for its list of suspects, so going through the players and clearing those who are hidden is the direct way to cover every case.

That pass uses the server's player list and not just the players in the Warden's own level. Today the target's anger is cleared whatever level that player is in, and a loop limited to one level would quietly lose the case of a player who has just changed dimension. The cost is a short loop per Warden per tick, and only while somebody is hidden, since the early return on anyHidden still stands in front of it. Clearing a player who has no entry should be harmless, though I want to confirm that clearAnger tolerates it.

The third gap is the look target. The reset that follows a lost target stops the navigation and erases WALK_TARGET, but says nothing about LOOK_TARGET. If that memory holds an EntityTracker on the hidden player, the mob may stop walking and still keep its head turned to the block the player has become, which gives the disguise away. I erase it there, but only when the tracker follows a hidden player. A look target on a block position or on another creature has nothing to do with hiding and stays.

ATTACK_TARGET and ROAR_TARGET go through the same three steps today: check that the value is present, test the entity, erase it. With HURT_BY_ENTITY there would be a third copy, so I put the steps in one small private helper that reports whether it erased anything. The first two callers use the answer to set woke and the third ignores it. The presence check has to stay in front, because reading a memory type that a brain never registered throws. ANGRY_AT holds a UUID and not an entity, so it keeps its own lookup. The long qualified names of the memory types also give way to imports, since these lines now mention them more often.

One consequence is worth stating openly. A player who strikes a mob while hidden leaves no lasting record as the attacker, because the next tick wipes it. New targets that are hidden are already refused, so the mob does not fight back during the disguise even now; what changes is that it no longer holds the blow against the player afterwards. That follows from what hiding is meant to do, but it is a real shift in play. Kill credit for players probably rests on a separate record, and this still has to be checked.

The forgetting is not a truce. Once the player is visible again, a hostile mob can notice and target them afresh by its usual means, and a new blow creates a new record. The wither's heads are handled as before, and an unlit creeper still has its swell direction set to -1 when its target is dropped, with ignited ones left to explode.

Tests should pin down the separate cases. A Warden with only a roar memory on a hidden player ends the tick without that memory and without anger towards the player, while anger towards a visible player is unchanged. A mob without a target whose last attacker is hidden loses that record while its running goals carry on. A mob whose last attacker is visible keeps it. A mob that loses its target also loses a look target that tracks the hidden player, but not one that tracks something else. A brain without HURT_BY_ENTITY registered must get through the tick without an exception.

@@ -3,8 +3,10 @@
  * Wild Shape form 1 or with Block Mimicry active. The server tick handler first records whether
  * any hidden player exists at all, and the per-mob tick reads that flag so it costs nothing when
  * nobody is hidden. The target-change handler blocks new targets as they are set. The per-mob tick
- * clears targets and memories that already point at a hidden player. When the mob's main target,
- * attack memory or roar memory was cleared, its goals, pathing and walk target are reset as well.
+ * clears targets and memories that already point at a hidden player, along with every grudge the
+ * mob holds against one: its last attacker, its anger and a Warden's anger entries. When the mob's
+ * main target, attack memory or roar memory was cleared, its goals, pathing and walk target are
+ * reset as well, and so is a look target that follows a hidden player.
  */
 package dev.arcana.magic.blockmimic;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.behavior.EntityTracker;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -27,7 +32,8 @@
 
 /**
  * Keeps mobs off hidden players: while any hidden player exists, mobs lose targets, attack and
- * roar memories, anger and wither head targets that point at one of them.
+ * roar memories, anger, wither head targets and records of their last attacker that point at one
+ * of them, so an old fight does not resume when the player stops hiding.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class BlockMimicAggro {
@@ -74,36 +80,38 @@
     @SubscribeEvent
     public static void tick(EntityTickEvent.Pre e) {
         if (!anyHidden || !(e.getEntity() instanceof Mob mob) || mob.level().isClientSide) return;
-        // Set only by the target, attack and roar clears; clearing anger alone does not reset the
-        // mob's goals.
+        // Set only by the target, attack and roar clears; clearing a grudge alone does not reset
+        // the mob's goals, so whatever else it is doing carries on.
         boolean woke = false;
 
         LivingEntity vanilla = mob.getTarget();
         if (hidden(vanilla)) {
             mob.setTarget(null);
             woke = true;
-            // A Warden also drops its anger entry for the player it was targeting, not just the
-            // target field.
-            if (mob instanceof Warden w) w.clearAnger(vanilla);
         }
-        net.minecraft.world.entity.ai.Brain<?> brain = mob.getBrain();
-        if (brain.hasMemoryValue(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET)
-                && hidden(brain.getMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET).orElse(null))) {
-            brain.eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET);
-            woke = true;
-        }
-        if (brain.hasMemoryValue(net.minecraft.world.entity.ai.memory.MemoryModuleType.ROAR_TARGET)
-                && hidden(brain.getMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ROAR_TARGET).orElse(null))) {
-            brain.eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ROAR_TARGET);
-            woke = true;
-        }
-        if (brain.hasMemoryValue(net.minecraft.world.entity.ai.memory.MemoryModuleType.ANGRY_AT)
-                && hidden(mob.level().getPlayerByUUID(brain.getMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ANGRY_AT).orElseThrow()))) {
-            brain.eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ANGRY_AT);
+        Brain<?> brain = mob.getBrain();
+        if (forget(brain, MemoryModuleType.ATTACK_TARGET)) woke = true;
+        if (forget(brain, MemoryModuleType.ROAR_TARGET)) woke = true;
+
+        // Grudges outlive the target and would restart the fight once the player is visible again.
+        // HURT_BY is left alone: it holds the damage source, and a hurt animal should still panic.
+        if (hidden(mob.getLastHurtByMob())) mob.setLastHurtByMob(null);
+        forget(brain, MemoryModuleType.HURT_BY_ENTITY);
+        if (brain.hasMemoryValue(MemoryModuleType.ANGRY_AT)
+                && hidden(mob.level().getPlayerByUUID(brain.getMemory(MemoryModuleType.ANGRY_AT).orElseThrow()))) {
+            brain.eraseMemory(MemoryModuleType.ANGRY_AT);
         }
         if (mob instanceof NeutralMob nm && nm.getPersistentAngerTarget() != null
                 && hidden(mob.level().getPlayerByUUID(nm.getPersistentAngerTarget()))) {
             nm.stopBeingAngry();
+        }
+        if (mob instanceof Warden w) {
+            // A Warden can be angry at several players at once, so every hidden one is dropped, not
+            // only the one it was targeting. The server's list also covers a player who has just
+            // changed dimension.
+            for (var p : mob.level().getServer().getPlayerList().getPlayers()) {
+                if (hidden(p)) w.clearAnger(p);
+            }
         }
         if (mob instanceof WitherBoss wither) {
             // Each of the wither's three heads holds an entity id, with 0 meaning no target, so
@@ -117,8 +125,9 @@
         }
         if (!woke) return;
 
-        // stop every running goal, the pathing and the walk target, and let an unlit creeper
-        // shrink its fuse back, so the next tick re-decides without the hidden target
+        // stop every running goal, the pathing and the walk target, look away from the hidden
+        // player, and let an unlit creeper shrink its fuse back, so the next tick re-decides
+        // without the hidden target
         mob.goalSelector.getAvailableGoals().forEach(g -> {
             if (g.isRunning()) g.stop();
         });
@@ -126,9 +135,27 @@
             if (g.isRunning()) g.stop();
         });
         mob.getNavigation().stop();
-        brain.eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET);
+        brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+        // An entity tracker follows its entity, so one on a hidden player would keep the mob's head
+        // turned to the disguise. Look targets on anything else stay.
+        if (brain.hasMemoryValue(MemoryModuleType.LOOK_TARGET)
+                && brain.getMemory(MemoryModuleType.LOOK_TARGET).orElse(null) instanceof EntityTracker look
+                && hidden(look.getEntity())) {
+            brain.eraseMemory(MemoryModuleType.LOOK_TARGET);
+        }
         // Swell direction -1 makes an unlit creeper's fuse count back down; an ignited creeper is
         // left to explode.
         if (mob instanceof Creeper creeper && !creeper.isIgnited()) creeper.setSwellDir(-1);
     }
+
+    /**
+     * Erases a memory that holds a hidden player and returns whether it did. A memory that is
+     * empty or holds anyone else is left as it is.
+     */
+    private static boolean forget(Brain<?> brain, MemoryModuleType<? extends LivingEntity> type) {
+        // The presence check comes first because reading a memory the brain never registered throws.
+        if (!brain.hasMemoryValue(type) || !hidden(brain.getMemory(type).orElse(null))) return false;
+        brain.eraseMemory(type);
+        return true;
+    }
 }
